In the message search results, every row carries the same conversation name and avatar. If either changes while the list is on screen, rows already drawn keep the old one until the caller triggers a general refresh. That refresh also redoes the keyword highlighting and requests the avatar again for every row, even when only the name is different. Callers should be able to ask for just the shared name and avatar to be brought up to date on displayed rows, with an unchanged avatar left alone. Existing callers, and ordinary binding of rows, must behave as they do now.

The name and the faceUrl belong to the whole conversation, yet they reach the screen only when a row is bound. The comment on the two fields says so plainly: setName and setFaceUrl do not notify the adapter, and rows already bound keep the old values unless a notify call follows. So the adapter can hold a new name while the rows in front of the user still carry the previous one, and the only remedy is a refresh that knows nothing about what has changed.

That remedy is heavier than the need. onBindViewHolder sets the name, starts a Glide request for the avatar, runs PingyinUtil.showTextHighlight over the message line and sets the time. A rename concerns the first of these alone. The Glide call also carries a placeholder, so asking for the same picture again risks a moment of tim_default_head on each row, depending on how Glide treats a repeated request for the same view.

Take three rows with the name "Team A" and the faceUrl "a.png", and then setName("Team B"). Under the present lines the field holds "Team B" and the bound rows go on showing "Team A". If the caller follows with notifyDataSetChanged(), all three rows end up with "Team B", but each one also goes through the Glide call for "a.png" and has its message highlighted again, with the same result as before.

RecyclerView already has a tool for this: a change notification may carry a payload, and a bound row then receives that payload instead of a plain rebind. I want a public notifySenderChanged() that announces the whole range with one private marker object, PAYLOAD_SENDER, and a payload-aware onBindViewHolder that recognises it. In the example each bound row then gets setText("Team B") and nothing else. If the faceUrl becomes "b.png" as well, each of those rows also makes one image request, and the message line and time still stay untouched.

I considered making the two setters notify by themselves, and decided against it. Callers today set the name and the avatar one after the other, in one place straight after creating the adapter, so automatic notification would announce twice for one logical change. It would also change what a plain setter call does for everybody, including a caller that has altered its message list and has not yet announced that. An explicit call keeps the setters silent and lets the caller choose the moment.

The next question is how to know whether the avatar needs reloading. Comparing old and new values inside the setter, with a flag on the adapter, looks tempting but is imprecise: the very first setFaceUrl, before anything is displayed, would raise the flag, and the first rename afterwards would reload every picture for nothing. What matters is what a given row displays. So each view holder remembers the address it was last bound with, in shownFaceUrl, and the partial bind compares that with the current faceUrl. The name needs no such memory, because setting the same text again is cheap.

TextUtils.equals suits that comparison because faceUrl may well be null when a conversation has no picture. Null against null counts as unchanged, and null against "b.png" counts as a change and triggers the load. One consequence deserves thought: if the earlier load of "a.png" failed and the row shows the error image, a sender refresh with the same address does not retry it. I accept that, since the address has not changed, and an ordinary rebind still issues the request as it does today.

Payloads can accumulate before a row is bound, and other code is free to notify this adapter with payloads of its own. Until now any payload has led to a full bind, since the default implementation simply delegates to the two-argument method. I keep that result: the partial path is taken only when the list is non-empty and every entry is PAYLOAD_SENDER. An empty list, or one with a foreign object in it, goes to super and so to the full bind. Two sender refreshes in quick succession merely put the marker in the list twice, which still gives a single partial bind.

To keep the two paths from drifting apart, the name and avatar code moves into bindName and bindAvatar, and both paths call them. The Glide options stay as they are, including DiskCacheStrategy.ALL and centerInside(), which the existing comment marks as deliberate; that comment moves along with the request. The full bind still sets the name first, the avatar next, and then the highlighted text and the time.

The new method depends on the message list being in step with what RecyclerView knows, because it announces getItemCount() rows. If the caller has added or dropped messages without telling the adapter, that count does not match the displayed state, and a general notify call is the right one to use. I want the method's comment to say this, since the name alone does not. The comment on the shared fields also has to change, because a full notify is no longer the only way to follow a setter.

Callers that never use the new method should notice nothing: the setters still only store, and rows bound without a payload run the same statements as before. Whether a screen that displays these results ought to adopt the call, for example when a profile update arrives, is a separate decision that still has to be checked there.

A test should bind a holder fully, change only the name, and bind again with the sender marker, checking that the name is new, the message text and time are untouched and no image request starts. A second case changes the faceUrl and expects exactly one request for that row. A third mixes the marker with some other object and expects a full bind, and a fourth calls the setters alone and expects no notification to reach a registered observer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,19 @@
 
 public class SearchMessageRecyclerAdapter extends RecyclerView.Adapter<SearchMessageRecyclerAdapter.SearchMessageViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to redraw only the shared name and avatar.
+     */
+    private static final Object PAYLOAD_SENDER = new Object();
+
     private Context context;
     private List<SearchMessageModel> messageModelList;
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Shared by every row. setName and setFaceUrl do not notify the adapter, so call them before
-     * the list is shown or follow them with a notify call; otherwise rows already bound keep the
-     * old values.
+     * the list is shown or follow them with notifySenderChanged() or a general notify call;
+     * otherwise rows already bound keep the old values.
      */
     private String name;
     private String faceUrl;
@@ -61,6 +67,16 @@
         this.faceUrl = faceUrl;
     }
 
+    /**
+     * Brings the name and avatar of the displayed rows up to date after setName or setFaceUrl,
+     * without binding the message text and time again. A row whose avatar is still the current one
+     * does not load it again. If the message list has changed as well, use a general notify call
+     * instead, because this one expects the item count that the RecyclerView already knows.
+     */
+    public void notifySenderChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SENDER);
+    }
+
     @Override
     public SearchMessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tim_item_search_message, viewGroup, false);
@@ -72,18 +88,53 @@
         // Reads the model for this position from the caller's list, so that list must not shrink
         // without a notify call or get(i) can throw IndexOutOfBoundsException.
         SearchMessageModel model = messageModelList.get(i);
-        // The same name goes into every row; while the field is unset it is null and the TextView
-        // shows nothing.
-        holder.name.setText(name);
-        // This request uses DiskCacheStrategy.ALL and adds centerInside(), unlike the other search adapters.
-        // Treat this as deliberate when aligning the adapters.
-        Glide.with(context).load(faceUrl).apply(new RequestOptions().placeholder(R.drawable.tim_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.tim_default_head).centerInside()
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(context, 4.0f))))).into(holder.avatar);
+        bindName(holder);
+        bindAvatar(holder);
         // getSearchName supplies the text for the message line of this row, highlighted with the
         // model's matched keywords in their toString form.
         PingyinUtil.showTextHighlight(holder.lastMessage, model.getSearchName(), model.getMatchKeywords().toString());
         // getTimeStr is shown as it is; the adapter does no date formatting of its own.
         holder.messageTime.setText(model.getTimeStr());
+    }
+
+    /**
+     * Redraws only the shared name and avatar when the row was notified by notifySenderChanged()
+     * alone. With no payload, or with any other payload in the list, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SearchMessageViewHolder holder, int i, List<Object> payloads) {
+        if (!isSenderOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindName(holder);
+        // An unchanged avatar stays in place, so a new name alone starts no image request.
+        if (!TextUtils.equals(holder.shownFaceUrl, faceUrl)) {
+            bindAvatar(holder);
+        }
+    }
+
+    private boolean isSenderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(SearchMessageViewHolder holder) {
+        // The same name goes into every row; while the field is unset it is null and the TextView
+        // shows nothing.
+        holder.name.setText(name);
+    }
+
+    private void bindAvatar(SearchMessageViewHolder holder) {
+        holder.shownFaceUrl = faceUrl;
+        // This request uses DiskCacheStrategy.ALL and adds centerInside(), unlike the other search adapters.
+        // Treat this as deliberate when aligning the adapters.
+        Glide.with(context).load(faceUrl).apply(new RequestOptions().placeholder(R.drawable.tim_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.tim_default_head).centerInside()
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(context, 4.0f))))).into(holder.avatar);
     }
 
     @Override
@@ -101,6 +152,8 @@
         TextView name;
         TextView lastMessage;
         TextView messageTime;
+        // The faceUrl this row was last bound with, which may lag behind the adapter's field.
+        String shownFaceUrl;
 
         public SearchMessageViewHolder(View itemView) {
             super(itemView);
